The place picker forgets the user's choice whenever it is recreated, for example on rotation. After a new place is picked and rotated, the circle and centre are gone, so Next says "Please fill all rows." even though both fields are still filled in. When editing a saved place, a changed radius falls back to the saved one, so no update is sent. The restored address also starts a fresh autocomplete search. The picked centre and radius should survive recreation, with the same circle, label and zoom, and no search should start on restore.

The fragment keeps the user's choice only in plain fields: selectedLatitude, selectedLongitude and selectedRadius, plus the Circle drawn on the map. onSaveInstanceState writes only the MapView bundle under "map_bundle". When the activity is recreated, the new fragment gets default values for all of these. In edit mode, onCreate seeds them from the arguments again, so the values reported to the listener are the ones from before any change.

For a new pick, the result after a rotation is odd. The search field and the name field probably restore their own text, because they are EditTexts with ids. The seek bar probably restores its progress too. The circle, however, stays null, because only moveToLocation or the edit-mode branch of onMapReady ever draw one. isFormValid needs circle != null, so Next shows the "Please fill all rows." toast while both fields still look filled. The user has to search again to get back to where they were.

In edit mode the loss is quieter. Suppose a saved 600 m place is dragged to 1200 m and the phone is rotated. onCreate resets selectedRadius to savedRadius, which is 600. onMapReady draws a 600 m circle, and onViewCreated sets the bar to 600 / 150 - 1 = 3. The bar's own restored state then probably moves it back to step 7. The map and the label say one thing and the bar says another. If the user presses Next, selectedRadius equals savedRadius, so updatePlaceDetail is never called and the change is lost.

I want the selection to be part of the fragment's saved state. I add a hasSelection flag. It is set in three places: in onCreate when the arguments describe a saved place, in moveToLocation when a search result is chosen, and when the values are read back from the saved state. onSaveInstanceState writes the flag, the two coordinates and the radius under their own keys. onCreate reads them after the argument seeding, so a restored selection overrides the saved-place defaults. The "map_bundle" key and everything else that is saved stay as they are.

A second flag, restoredSelection, records that the values came from the saved state and not from the arguments. onMapReady needs this to choose the zoom. On first opening a saved place, it keeps the present rule: 13 for 1000 m or more, otherwise 14. For a restored selection I want the zoom the user last saw. That zoom was set by the ladder in onProgressChanged, so I move that ladder into a zoomForRadius helper and use it in both places. onProgressChanged keeps exactly the same thresholds: 12 from 2000, 13 from 1000, 14 above 300 and 15 otherwise.

onMapReady's drawing branch now depends on hasSelection instead of savedPlaceId. It uses the selected centre and radius instead of latitude, longitude and savedRadius. On a first edit-mode opening these are the same numbers, because onCreate copies them. For a restored new pick the same branch draws the circle and adds the marker through the cluster manager, just as the saved-place path does today. I don't want to reuse moveToLocation or drawCircle here. drawCircle forces onProgressChanged with radiusStep, which resets every circle to 600 m and would throw away a restored 750 m or 1200 m. A saved place's radius also need not be a multiple of 150, and drawing with selectedRadius keeps it exact.

In onViewCreated, the saved-place text restore stays tied to savedPlaceId, together with the existing radius toast. The seek bar position and the radius label move into their own block guarded by hasSelection and computed from selectedRadius. On first opening a saved place this gives the same progress and label as before. After recreation it gives the restored radius, and it also covers a restored new pick, which today has no label at all until the circle exists. The label is still set directly because the circle does not exist yet at that point. onProgressChanged does nothing while circle is null, so an early setProgress, or the bar restoring itself, cannot overwrite the radius. The map callback probably arrives later on the main thread, after the view state is restored.

Restoring the search field's text goes through the TextWatcher. Any restored address longer than two characters therefore posts searchRunnable, which pushes the query into the subject and shows the progress bar. Whether that search lands depends on whether the two-second delaySubscription has passed, so the dropdown may or may not pop up after a rotation. I override onViewStateRestored. When there is saved state, it removes the pending runnable and shows the clear button for any non-empty text, because the runnable that would normally show it has been cancelled. On a first opening savedInstanceState is null, so the edit-mode address still schedules its search as it does today.

Other options suggested by the code seem worse. One is to retain the fragment instance, but that would keep views and the MapView of the destroyed activity alive. Another is to rebuild the circle from the restored seek bar progress. That loses non-multiple radii, and in edit mode it cannot tell a changed radius from the saved one. A third is to look up the centre again by geocoding the restored address text, but that is asynchronous and can resolve somewhere else. Saving the three numbers is cheap and exact.

Several comments become false and have to change. The circle field's comment says it is only drawn for a saved place or a search result. The savedPlaceId comment says it switches onMapReady into edit mode. The selected fields' comment says they come only from the arguments, moveToLocation and onProgressChanged. The onMapReady and onViewCreated block comments also describe only the saved place.

There are some edge cases. If there is no selection yet, nothing new is saved, and a recreated fragment has no circle, as today. A place fetch that is in flight during rotation is disposed in onStop, so no selection is recorded, and the user simply picks again. A selection that was restored and then replaced by a new search goes through moveToLocation. That clears the cluster items, removes the restored circle and resets to radiusStep, as for any second pick. After recreation onProgressChanged centres on the restored coordinates, so dragging the bar keeps the camera on the right spot. placeId is not touched by any of this.

Worked example for a new pick: a place is picked and the bar is moved to progress 4, which gives 750 m, and then the phone is rotated. Today the circle is null, the label shows whatever the layout holds, and Next is refused. With the change, onCreate reads back 750 and the coordinates. onViewCreated sets progress 750 / 150 - 1 = 4 and shows "750 m area". onMapReady draws a 750 m circle and zooms to zoomForRadius(750) = 14. Next reports the same centre and 750. In the edit example above, the restored 1200 m gives progress 7, the label "1200 m area" and zoom 13. Next then differs from the saved 600 and sends the update.

A test should use the rotation path the existing test already drives. It should pick a place, set a radius, rotate, and check that the new fragment reports the same centre and radius and that Next is accepted. An edit-mode case should change the radius before rotating and check that the restored radius, not the saved one, is reported. A third case should check that no autocomplete query is made after the restore.

@@ -90,8 +90,8 @@
     private MapView mapView;
     private GoogleMap googleMap;
     /**
-     * Null until a saved circle is drawn in onMapReady or a search result is chosen; isFormValid
-     * refuses to submit while it is null.
+     * Null until onMapReady draws a saved or restored circle or a search result is chosen;
+     * isFormValid refuses to submit while it is null.
      */
     private Circle circle;
     private SeekBar radiusSeekBar;
@@ -107,7 +107,8 @@
     private String placeId;
     /**
      * Non-null only when the arguments carry a saved place. This switches the fragment into edit
-     * mode in onCreate, onViewCreated, onMapReady and onOptionsItemSelected.
+     * mode in onCreate, onViewCreated and onOptionsItemSelected; onMapReady draws the saved circle
+     * because onCreate marks it as the current selection.
      */
     private String savedPlaceId;
     private double savedRadius;
@@ -123,13 +124,29 @@
      */
     private int radiusStep = 3;
 
+    private static final String KEY_HAS_SELECTION = "has_selection";
+    private static final String KEY_SELECTED_LATITUDE = "selected_latitude";
+    private static final String KEY_SELECTED_LONGITUDE = "selected_longitude";
+    private static final String KEY_SELECTED_RADIUS = "selected_radius";
+
     /**
      * The centre and radius reported to the listener. They are seeded from the arguments for a
-     * saved place and replaced by moveToLocation and onProgressChanged.
+     * saved place, replaced by moveToLocation and onProgressChanged, and read back from the saved
+     * state when the fragment is recreated.
      */
     private double selectedLatitude;
     private double selectedLongitude;
     private double selectedRadius;
+    /**
+     * True once there is a centre and radius to show: set for a saved place, by moveToLocation,
+     * and when a recreated fragment reads them back from its saved state.
+     */
+    private boolean hasSelection;
+    /**
+     * True when the selection came from the saved state, so onMapReady zooms the way
+     * onProgressChanged last did instead of using the first-opening zoom.
+     */
+    private boolean restoredSelection;
 
     /**
      * Debounced queries go in here and come out in subscribeSearch. A PublishSubject keeps no
@@ -203,8 +220,20 @@
                 selectedLatitude = latitude;
                 selectedLongitude = longitude;
                 selectedRadius = savedRadius;
+                hasSelection = true;
             }
 
+        }
+
+        // A recreated fragment takes its centre and radius from the saved state. This overrides
+        // the values seeded from the arguments, so a changed radius or a new pick survives a
+        // rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_SELECTION)) {
+            selectedLatitude = savedInstanceState.getDouble(KEY_SELECTED_LATITUDE);
+            selectedLongitude = savedInstanceState.getDouble(KEY_SELECTED_LONGITUDE);
+            selectedRadius = savedInstanceState.getDouble(KEY_SELECTED_RADIUS);
+            hasSelection = true;
+            restoredSelection = true;
         }
 
         // Initialize the SDK
@@ -261,22 +290,44 @@
         clearButton = view.findViewById(R.id.iv_clear_address);
         clearButton.setOnClickListener(v -> clearSearch());
 
-        // Restores the form for a saved place. The progress is the inverse of (progress + 1) *
-        // 150: a 600 m radius gives 600 / 150 - 1 = 3. The label is set directly because the
-        // circle may not exist yet, and onProgressChanged only changes anything once it does.
+        // Restores the form texts for a saved place. After recreation the fields' own saved
+        // state replaces these texts once this method has returned.
         if (savedPlaceId != null) {
             nameEditText.setText(placeName);
             searchView.setText(placeAddress);
 
             Toast.makeText(getActivity(), savedRadius + "", Toast.LENGTH_SHORT).show();
-            radiusSeekBar.setProgress(((int) savedRadius / 150) - 1);
-            showRadius(((int) savedRadius));
+        }
+
+        // Shows the radius of a saved place or a restored pick. The progress is the inverse of
+        // (progress + 1) * 150: a 600 m radius gives 600 / 150 - 1 = 3. The label is set
+        // directly because the circle may not exist yet, and onProgressChanged only changes
+        // anything once it does.
+        if (hasSelection) {
+            radiusSeekBar.setProgress(((int) selectedRadius / 150) - 1);
+            showRadius(((int) selectedRadius));
         }
 
         // Runs after the arguments are read, because the geocoder looks up the argument
         // coordinates.
         fetchDeviceCountryCode();
 
+    }
+
+    /**
+     * After recreation the search field gets its text back here. That runs the text watcher and
+     * schedules a search, which is cancelled so that a rotation does not reopen the prediction
+     * list. The clear button is shown for the restored text instead.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            handler.removeCallbacks(searchRunnable);
+            if (searchView.getText().length() > 0) {
+                clearButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -364,25 +415,28 @@
             clusterManager.setRenderer(clusterRenderer);
         }
 
-        // Edit mode: a radius of 1000 m or more zooms out to 13, otherwise 14. The saved circle
-        // and marker are drawn at the argument coordinates.
-        if (savedPlaceId != null) {
+        // Draws the current selection: the saved place on first opening, or the centre and radius
+        // read back after recreation. On first opening a radius of 1000 m or more zooms out to 13,
+        // otherwise 14; a restored selection uses the zoom that onProgressChanged would choose.
+        if (hasSelection) {
 
             int zoom;
 
-            if (savedRadius >= 1000) {
+            if (restoredSelection) {
+                zoom = zoomForRadius(selectedRadius);
+            } else if (selectedRadius >= 1000) {
                 zoom = 13;
             } else {
                 zoom = 14;
             }
 
             //camera zoom level
-            LatLng circleLatLng = new LatLng(latitude, longitude);
+            LatLng circleLatLng = new LatLng(selectedLatitude, selectedLongitude);
             this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(circleLatLng, zoom));
 
             this.circle = this.googleMap.addCircle(new CircleOptions()
                     .center(circleLatLng)
-                    .radius(savedRadius)
+                    .radius(selectedRadius)
                     .strokeColor(Color.parseColor("#3303DD91"))
                     .strokeWidth(1)
                     .fillColor(Color.parseColor("#3303DD91")));
@@ -452,6 +506,15 @@
             Bundle mapViewBundle = new Bundle();
             mapView.onSaveInstanceState(mapViewBundle);
             outState.putBundle("map_bundle", mapViewBundle);
+        }
+
+        // Keeps the centre and radius so that a recreated fragment can redraw the circle and
+        // report the same values.
+        if (hasSelection) {
+            outState.putBoolean(KEY_HAS_SELECTION, true);
+            outState.putDouble(KEY_SELECTED_LATITUDE, selectedLatitude);
+            outState.putDouble(KEY_SELECTED_LONGITUDE, selectedLongitude);
+            outState.putDouble(KEY_SELECTED_RADIUS, selectedRadius);
         }
     }
 
@@ -497,15 +560,8 @@
             LatLng circleLatLng = new LatLng(selectedLatitude, selectedLongitude);
 
             //update camera
-            if (selectedRadius >= 2000) {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(circleLatLng, 12));
-            } else if (selectedRadius >= 1000) {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(circleLatLng, 13));
-            } else if (selectedRadius > 300) {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(circleLatLng, 14));
-            } else {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(circleLatLng, 15));
-            }
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(circleLatLng,
+                    zoomForRadius(selectedRadius)));
         }
     }
 
@@ -707,6 +763,7 @@
 
         selectedLatitude = latLng.latitude;
         selectedLongitude = latLng.longitude;
+        hasSelection = true;
 
         //change map camera
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
@@ -750,6 +807,21 @@
         // The direct call is needed because setProgress reports nothing when the bar already
         // stands at radiusStep. Afterwards the 450 m start radius becomes (3 + 1) * 150 = 600 m.
         onProgressChanged(radiusSeekBar, radiusStep, false);
+    }
+
+    /**
+     * Zoom level that fits a circle of the given radius: 12 from 2000 m, 13 from 1000 m, 14 above
+     * 300 m and 15 otherwise.
+     */
+    private int zoomForRadius(double radius) {
+        if (radius >= 2000) {
+            return 12;
+        } else if (radius >= 1000) {
+            return 13;
+        } else if (radius > 300) {
+            return 14;
+        }
+        return 15;
     }
 
     private void showRadius(int radius) {
